The profile editor tests only cover sections that are saved. Nothing checks what happens when someone opens the nickname or introduction screen, types a change and leaves with the back button. Such an abandoned edit must not reach the server or the editor. The helpers also make this hard to test. The intent of the open section is kept after its result is delivered, so delivering twice silently reuses a stale intent. Please add a way to leave a section without saving. Add a test that abandoned edits change nothing. Make a repeated delivery fail loudly.

Today the editor tests reach a section through section(). It records the intent Robolectric captured for startActivityForResult into the static opened field, then starts that activity by hand. back() asserts that the section is finishing and hands its result code and data to the editor through receiveResult, paired with opened. Every existing case goes through a save button before back(), or skips back() entirely when the section saves on its own. The path a real user takes just as often, editing a field and then backing out, is never exercised, so a regression where the editor applies an abandoned value would go unnoticed.

There is a second, smaller weakness in the same helpers. After back() delivers, opened still holds the old intent. The class comment and the field's comment both state the rule that each back() must follow its own section() call, but nothing enforces it. A stray second back() would deliver the same section's result again with a stale intent. A back() in a new test that forgets to open a section would do the same, or with opened null it would fail inside receiveResult with an unclear error.

I want a second way out of a section, next to back(), that mimics the system back button. For that I call onBackPressed() on the section, the same entry point the button uses, rather than finish(). I want whatever the screen does on back to run. Afterwards the section must be finishing and must report Activity.RESULT_CANCELED. I assert both before anything is forwarded, so a screen that quietly returns RESULT_OK on back fails the test right there and is not passed off as a cancel. Then the result goes to the editor exactly as back() sends it, because the editor's onActivityResult has to see the canceled code to prove that it ignores it.

Since back() and the new cancel() deliver the same way, I move the receiveResult call into one private helper that both use. back() keeps its own isFinishing assertion first, so its behaviour and failure point for existing cases stay the same. The shared helper also does the bookkeeping. It asserts with assertNotNull that a section is open, with the message "no section is open", and then sets opened to null after delivering. That needs the assertNotNull import. I considered leaving opened alone and only documenting the rule better. But the comments already document it, and a check that fails loudly is what makes the rule hold.

Clearing opened does not disturb the existing cases. Every place that calls back() has called section() just before it: the introduction save, the photo album and the voice introduction. Sections that save on their own, nickname, tags and questions, never call back(). Each new section() call sets opened afresh, so clearing it after delivery changes nothing for them.

For example, in the existing introduction test the sequence is section(pc, cLayout3), save, back(db, pc). Both now and afterwards, the editor receives db's result paired with the cLayout3 intent. If a test were to call back(db, pc) a second time, today it would resend that result with the same intent. With the new lines, the second call stops at the assertNotNull with "no section is open".

The new test seeds a fresh user with its own mobile number and nickname, 小孙, and opens the editor the usual way. It first opens cLayout1, types 孙孙 into mTvNickname and cancels. After a short idle, the server's nickname must still be 小孙, and the editor's own mTvNickname must still show 小孙. The second check catches the case where the editor copies the abandoned text into its field without saving it.

Next the test opens cLayout3 and types INTRO into mEtAbout. It confirms that save has become clickable, so the text would have been accepted had the user saved, and then cancels. After that it clicks the editor's own save. I do not wait for the editor to finish, because an editor with nothing changed may well refuse to save or stay open. I idle for a second instead and then assert that INTRO appears nowhere in the server's info object. That covers both the top-level introduction field and review_info, where the saved case expects it. The check relies on JsonObject.toString, much as the q_a assertion relies on JsonArray.toString, and on the intro's Chinese text staying unescaped in that output.

The section() spacing still holds, because each call idles 1100 ms before its click, so the two opens in the new test are far enough apart. I also update the comments: the class comment now mentions cancel() and says that the intent is used up once delivered. The opened field's comment now says that both helpers use it and clear it, and that delivering twice fails. Without these updates the comments would wrongly describe opened as lingering.

What the test pins down is that a canceled section leaves neither the server nor the editor changed. It also pins down the helper contract: one delivery per opened section, and a canceled section really reports RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * and what SERVER records. Each test seeds a logged-in user with user(), starts the main screen,
  * and reaches the editor through meTab() and then editor(). section() opens one editor section
  * that is started for a result and keeps its intent in the static opened field. back() then pairs
- * that intent with the section's result code and data so the editor receives them, which means
- * each back() must follow its own section() call. Tests then read the user's server-side info to
+ * that intent with the section's result code and data so the editor receives them. cancel() leaves
+ * a section the way the system back button does and forwards its canceled result the same way.
+ * Each back() or cancel() must follow its own section() call, because the intent is used up once
+ * it is delivered. Tests then read the user's server-side info to
  * confirm a save arrived, and some reopen the profile page to check that the cache was refreshed.
  */
 package com.obnelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Intent of the section most recently opened by section(). back() uses it to route that
-     * section's result to the editor, so opening a second section before calling back() would
-     * replace it.
+     * Intent of the section most recently opened by section(). back() and cancel() use it to
+     * route that section's result to the editor and then clear it, so opening a second section
+     * before delivering would replace it, and delivering twice fails.
      */
     private static Intent opened;
 
@@ -123,9 +126,29 @@
         // The section is expected to have finished itself on save. This check fails before
         // anything is forwarded if it did not.
         assertTrue(section.isFinishing());
-        // receiveResult delivers the section's result code and data to the editor's
-        // onActivityResult, paired with the intent that opened the section.
+        deliver(section, pc);
+    }
+
+    /**
+     * Leaves a section without saving, as the system back button does, and hands its result to
+     * the editor. The section must report RESULT_CANCELED, so nothing it held reaches the editor.
+     */
+    private static void cancel(Activity section, Activity pc) {
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(section).getResultCode());
+        deliver(section, pc);
+    }
+
+    /**
+     * receiveResult delivers the section's result code and data to the editor's onActivityResult,
+     * paired with the intent that opened the section. The intent is then cleared, so a second
+     * delivery without a new section() fails instead of reusing it.
+     */
+    private static void deliver(Activity section, Activity pc) {
+        assertNotNull("no section is open", opened);
         shadowOf(pc).receiveResult(opened, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
+        opened = null;
     }
 
     /**
@@ -248,6 +271,32 @@
         meTab(main, "周周").findViewById(R.id.mIvAvatar).performClick();
         Activity page = follow(main);
         assertEquals(INTRO, text(page.getWindow().getDecorView(), R.id.mTvAboutUs));
+    }
+
+    @Test
+    public void sectionsLeftWithoutSavingChangeNothing() {
+        StubServer.User u = user("13900001009", "小孙");
+        MainActivity main = startMain();
+        PersonCenterActivity pc = editor(main, meTab(main, "小孙"));
+
+        // A nickname typed and then abandoned with back neither reaches the server nor replaces
+        // the name the editor shows.
+        Activity jc = section(pc, R.id.cLayout1);
+        ((EditText) jc.findViewById(R.id.mTvNickname)).setText("孙孙");
+        cancel(jc, pc);
+        idleFor(200);
+        assertEquals("小孙", u.nickname);
+        assertEquals("小孙", text(pc.getWindow().getDecorView(), R.id.mTvNickname));
+
+        // An introduction long enough to be saved, abandoned the same way, is not part of what
+        // the editor's own save sends, whether or not that save sends anything at all.
+        Activity db = section(pc, R.id.cLayout3);
+        ((EditText) db.findViewById(R.id.mEtAbout)).setText(INTRO);
+        assertTrue(db.findViewById(R.id.mTvSave).isClickable());
+        cancel(db, pc);
+        pc.findViewById(R.id.mTvSave).performClick();
+        idleFor(1000);
+        assertFalse(u.info.toString(), u.info.toString().contains(INTRO));
     }
 
     /**
